The network module fixes the timeouts of every OkHttp client. ServerClient gets 60 seconds for everything, and the other clients stay on OkHttp's defaults, so whoever assembles the component cannot give slow file transfers more time or make dictionary requests fail sooner.

Let the code that creates the module choose connect, read, write and call timeouts in seconds for each of the five clients separately. Anything left unset must keep today's value for that timeout alone, and zero should mean no limit. A negative value should be rejected as soon as it is given. Creating the module with no arguments must keep working exactly as now.

The module decides all timeouts itself today. ServerClient passes DEFAULT_TIMEOUT_SECONDS, which is 60, to readTimeout, callTimeout, writeTimeout and connectTimeout. The other four clients call no timeout method, so they run on OkHttp's defaults, which the KDoc on the constant gives as 10 seconds each for connect, read and write, with no limit on the whole call. OkHttpModule has no constructor parameters, so nothing outside it can change any of these numbers.

That is awkward because the five clients do different work. A file transfer can reasonably wait longer than 10 seconds for the next bytes, while a dictionary request may be better off failing early. The right values depend on the app being assembled and on the servers it talks to, so I want the code that assembles the component to be able to supply them, with the present values as the defaults.

The module's constructor is the natural place for this. The generated component already has a builder method, okHttpModule, that accepts a ready module, and it falls back to new OkHttpModule() when none is given. A caller can therefore hand over a configured module without any new wiring. Because every constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so the fallback in the component still compiles and still produces a module with today's behaviour.

The obvious alternative is to inject the timeouts as extra parameters of the provide methods. That would change signatures which the generated factories call with fixed argument lists, and it would need a new binding in the graph for each qualifier. Raising DEFAULT_TIMEOUT_SECONDS, or using it in every client, is no answer either. It would change the values for everybody and still leave one number for clients that need different ones.

I describe the timeouts of one client with a small nested class, Timeouts, which has four nullable Long properties: connectSeconds, readSeconds, writeSeconds and callSeconds. The unit is seconds because the module already works in seconds. The constructor of OkHttpModule takes one Timeouts object per client, so longer limits for FileStorageClient do not leak into EpguClient, even though both clients begin with the same header and cookie interceptors.

Null has to mean that the client's own default stays, and it has to mean so for each timeout separately. If a Timeouts object replaced the whole set, a caller who raises only the read timeout of ServerClient would silently lose the 60 seconds for connect and write, and the call limit as well. For that reason the private extension applyTimeouts calls a builder method only where a value is present and leaves the builder alone otherwise.

This makes the order important in provideOkHttpClient. The four calls with DEFAULT_TIMEOUT_SECONDS stay where they are, and applyTimeouts(serverTimeouts) follows them, because the last value set on an OkHttp builder wins. In the other four methods there are no earlier timeout calls to compete with, so applyTimeouts can come directly after the builder is created. The interceptors keep their relative order in every method, since setting a timeout does not touch the interceptor list.

Take a module created with fileStorageTimeouts = Timeouts(readSeconds = 45, writeSeconds = 45). Under the present lines such a request cannot be expressed, and FileStorageClient ends up with 10 seconds for connect, read and write and no call limit. Under the new lines its read and write timeouts are 45 seconds, connect stays at 10 seconds, and the call stays unlimited. EpguClient from the same module still has 10, 10 and 10 seconds, because epguTimeouts was left out.

ServerClient shows the interplay with the call timeout. With serverTimeouts = Timeouts(readSeconds = 120), the read timeout becomes 120 seconds, but the call timeout remains 60, so a call still fails after 60 seconds in total. Timeouts(readSeconds = 120, callSeconds = 300) gives 120 for read, 300 for the call, and 60 for both connect and write. I do not raise the call timeout automatically, because that would alter a limit the caller did not mention. The KDoc and the comment in the method point it out instead.

Zero needs no special treatment in the code. OkHttp reads a timeout of 0 as no limit, and applyTimeouts passes 0 through because it only skips null. So Timeouts(callSeconds = 0) for ServerClient removes the 60-second limit on the whole call while the other three timeouts stay at 60 seconds. This is clearly different from leaving callSeconds unset, and the KDoc of Timeouts states both meanings so that nobody has to guess.

Negative values are a programming mistake. OkHttp's builder would refuse them too, but only when Dagger gets round to creating that particular client, which may be long after the module was configured. I check them in the init block of Timeouts instead. Timeouts(readSeconds = -5) throws an IllegalArgumentException with the message "readSeconds must not be negative: -5", at the line where the mistake was made and with the name of the property at fault.

Some comments would become false or misleading if I left them. The KDoc on DEFAULT_TIMEOUT_SECONDS says that the other clients keep OkHttp's defaults, which is now only the starting point. The comment in provideOkHttpClient promises a failure at 60 seconds in total, and that holds only as long as callSeconds is unset. The dictionaries comment says that only logging is added, so I reword it to speak about interceptors. The header comment gains a short paragraph about the constructor.

Compatibility comes down to two points. All provide methods keep their names, parameters and qualifiers, so the generated factories call them as before. Timeouts relies on Kotlin default arguments, so Kotlin callers can name just the values they need, while a Java caller gets only the empty constructor and the one with all four arguments. I accept that, since the module is probably configured from Kotlin, and overloads with several Long parameters would be easy to mix up anyway.

A test can call the provide methods directly and read connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis from the result. It should pin down that OkHttpModule() gives 60000 for all four on ServerClient, and 10000, 10000, 10000 and 0 on DictionariesClient. It should also check that one overridden timeout leaves the other three alone, that settings for one client do not reach another, that 0 is passed on, and that each of the four properties rejects a negative value.

@@ -5,6 +5,9 @@
  * injected Session, so they read the same session state. Interceptors run in the order they are
  * added, and logging is always added last, so it records each request after the other interceptors
  * have changed it.
+ *
+ * The timeouts of each client can be set through the module's constructor. A timeout that is not
+ * set there keeps the default of that client.
  */
 package ru.ixberix.auto.di.module.network
 
@@ -27,17 +30,74 @@
 import ru.obvera.prefs.auth.AuthPrefs
 import ru.obvera.prefs.network.model.Session
 
+/**
+ * Each parameter overrides the timeouts of one client. To use them, pass a configured module to the
+ * component's builder. A parameter that is left out changes nothing, so OkHttpModule() builds every
+ * client with its default timeouts.
+ *
+ * @param esiaTimeouts timeouts of the EsiaClient
+ * @param epguTimeouts timeouts of the EpguClient
+ * @param fileStorageTimeouts timeouts of the FileStorageClient
+ * @param serverTimeouts timeouts of the ServerClient
+ * @param dictionariesTimeouts timeouts of the DictionariesClient
+ */
 @Module
-class OkHttpModule {
+class OkHttpModule(
+    private val esiaTimeouts: Timeouts = Timeouts(),
+    private val epguTimeouts: Timeouts = Timeouts(),
+    private val fileStorageTimeouts: Timeouts = Timeouts(),
+    private val serverTimeouts: Timeouts = Timeouts(),
+    private val dictionariesTimeouts: Timeouts = Timeouts(),
+) {
 
     companion object {
 
         /**
-         * Only the ServerClient uses this, for all four of its timeouts. The other clients keep
-         * OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the
-         * whole call.
+         * Only the ServerClient uses this, as the default for all four of its timeouts. The other
+         * clients start from OkHttp's defaults: 10 seconds each for connect, read and write, and no
+         * limit on the whole call. A value set in [Timeouts] takes precedence in either case.
          */
         private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * Timeouts of one client, in seconds. A value left null keeps the client's default for that
+     * timeout alone, and 0 means no limit, as it does in OkHttp.
+     *
+     * @property connectSeconds limit for opening a connection
+     * @property readSeconds limit for each wait for incoming data
+     * @property writeSeconds limit for each wait while sending data
+     * @property callSeconds limit for the whole call, which the other three cannot extend
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    /**
+     * Sets only the timeouts that have a value, so it must come after any defaults that a client
+     * sets itself.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     @Provides
@@ -51,6 +111,7 @@
         // With @Reusable, Dagger may cache and share this client, but it may also build more than
         // one, so nothing should rely on there being a single instance.
         return OkHttpClient.Builder()
+            .applyTimeouts(esiaTimeouts)
             .addInterceptor(EsiaAddBearerInterceptor(session))
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -67,6 +128,7 @@
         // The header interceptor is added before the cookie interceptor. On a request it runs
         // first; on the way back the cookie interceptor sees the response first.
         return OkHttpClient.Builder()
+            .applyTimeouts(epguTimeouts)
             .addInterceptor(EpguAddHeadersInterceptor(session))
             .addInterceptor(EpguSetCookieInterceptor(session))
             .addInterceptor(httpLoggingInterceptor)
@@ -82,8 +144,10 @@
     ): OkHttpClient {
 
         // Same chain as the EpguClient plus a UserAgentInterceptor. It sits before logging, so the
-        // log shows whatever that interceptor changed.
-        return OkHttpClient.Builder()
+        // log shows whatever that interceptor changed. The timeouts are separate, so longer ones
+        // for files do not affect the EpguClient.
+        return OkHttpClient.Builder()
+            .applyTimeouts(fileStorageTimeouts)
             .addInterceptor(EpguAddHeadersInterceptor(session))
             .addInterceptor(EpguSetCookieInterceptor(session))
             .addInterceptor(UserAgentInterceptor())
@@ -98,13 +162,15 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
 
-        // The call timeout bounds the whole call. A slow connect followed by a slow read still
-        // fails at 60 seconds in total, not 120.
+        // The call timeout bounds the whole call. By default a slow connect followed by a slow read
+        // still fails at 60 seconds in total, not 120. Raising only the read timeout does not change
+        // that; callSeconds has to be raised as well.
         return OkHttpClient.Builder()
             .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(serverTimeouts)
             .addInterceptor(validateInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -117,9 +183,10 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
 
-        // Only logging is added, and no Session is passed in, so these requests carry nothing
-        // added from the session.
-        return OkHttpClient.Builder()
+        // Logging is the only interceptor, and no Session is passed in, so these requests carry
+        // nothing added from the session.
+        return OkHttpClient.Builder()
+            .applyTimeouts(dictionariesTimeouts)
             .addInterceptor(httpLoggingInterceptor)
             .build()
     }
